This page gives almost no trace of what happens while the three documents are picked and the form is sent. The only log line records the request code under an unrelated tag. Cancelled or unknown results leave nothing behind. Read failures go to a bare stack trace with no slot named. Nothing records how large the encoded images are, which form keys were parsed, where parsing breaks or where the POST went. When a submission fails or a document looks wrong, there is nothing to go on. The page should log each step: slot, result, sizes and keys, never image contents or form values.

Today `onActivityResult` opens with `Log.d("paytm_response", String.valueOf(requestCode))`. The tag has nothing to do with this page's job. The line leaves out the result code and whether the result carried an intent or a URI. Those three facts decide which branch runs. A gallery pick comes back with a URI, a camera capture without one, and a cancelled picker is not RESULT_OK at all. With only the number in the log, nobody can tell which branch a result took, or why nothing visible happened.

When none of the three branches matches, the method just ends. That covers a cancelled picker, and also a code that belongs to no slot. Nothing records that a result arrived and was dropped. I want one line at entry that names the slot, the request and result codes, and whether an intent and a URI were present. I also want a final `else` that logs the ignored result. The method's behaviour stays exactly as it is: the new branch only logs.

The three gallery branches catch `IOException` from `MediaStore.Images.Media.getBitmap`. Each calls `e.printStackTrace()`, shows a toast and returns. The printed trace lands under a generic system tag and does not say which slot failed or which URI was read. I will replace each of those calls with `Log.e(TAG, ...)` that names the slot and the URI and passes the exception, so the full trace is still logged. The toast and the early return stay as they are.

The encoded images are the most likely source of trouble on the server side. The comment on `onActivityResult` already warns that the camera path uploads only the small thumbnail from the "data" extra, while the gallery path decodes the full image. That difference never shows up anywhere. `bitmapToBase64` is the one place every branch passes through, so that is where I log the bitmap's width and height, the JPEG byte count and the Base64 length. A camera thumbnail then shows up by its small dimensions next to the slot line logged just before it. I log only sizes, never the Base64 text: it is huge and it holds identity documents.

`bitmapToBase64` throws `NullPointerException` at `compress` when given a null bitmap. That can happen if a camera app returns no "data" extra. I add an error log just before `compress` in that case, so the cause is named before the exception. The exception itself stays, which keeps the comment above the method true.

To keep the log lines short, I add two small private helpers. One maps a request code to "personal", "adhar", "signature" or "unknown" by comparing it with the three request-code fields. The other describes an image string as "null", "empty" or its length in characters. Both are private and new, so no other class depends on them, and all names other files use stay unchanged.

In `submitForm`, the parsing of the stored key=value text is the fragile part. Each element is split on its first "=", and `[1]` is read with no check. An element without "=" throws `ArrayIndexOutOfBoundsException` and gives no clue which part of the text was bad. I keep the split as it is and add a check in front of it: when an element has no "=", I log its position out of the total. The exception then follows exactly as before. After the loop, I log how many entries were parsed and the set of keys that went into `postData`. I log keys only, because values are the user's answers.

Before parsing, I log the length of the stored form text. An empty string makes the `substring(1, length - 1)` call throw, so a length of 0 at that point explains a `StringIndexOutOfBoundsException` that follows. Take a stored text of "{}": the substring is the empty string, and splitting it on "," gives a one-element array holding "". With the new lines, the log shows a text of 2 characters, then "form entry 0 of 1 has no '='". After that comes the same exception as today. Now take "{job_amount=500, gender=M}": today it produces no output. With the new lines it logs 26 characters and then two parsed entries whose keys are job_amount and gender, in whatever order the HashMap gives.

The user array is read with `get(0)` and `get(4)`. An array with fewer than five entries throws `JSONException`. I log the array's length right after constructing it, so a short array shows up before the exception. I do not log `login_id`.

After the three image strings go into `postData`, I log their descriptions: "empty" for a missing stored image, otherwise a length. This matters because `submitForm` reads the signature straight from the default preferences and not through a getter. An empty value there means the stored key is absent. In the branch that sends the user back to page 0, I add a warning before the existing toast, so the redirect shows up in the log as well as on screen.

In the sending branch, `jobAmount` becomes null when the form had no job_amount key, and the response listener then passes that null as the "amount" extra. I log a warning when that happens. `submitUrl` is empty until `onCreateView` runs. I log an error when it is still empty at send time, because the request would then go to an empty URL. After `queue.add`, I log the URL, the number of fields and the 10000 ms timeout with one retry set by the retry policy just above. The existing toast that shows `submitUrl` stays, since users see it and this change is about logs only.

The register button's guard checks all three stored image strings at once. When any one is empty, the user sees "Please upload all the documents" and nothing says which one is missing. Before that check, I log the description of each of the three stored strings, so a missing signature can be told apart from a missing adhar image. The condition, the write-back of in-memory strings and the dialog all stay the same.

For a gallery image that compresses to 30000 JPEG bytes, the new line reports 30000 bytes and 40527 Base64 characters. That is 40000 encoded characters plus 527 line breaks, since DEFAULT wraps at 76 characters and ends with a newline. Today nothing reports that size at all. Callers see no difference. `submitForm` keeps its signature and still throws `JSONException`. `jobAmount`, `submitUrl` and every public field keep their names and values. The listeners get the same objects. Only log output is added, plus the change of tag from "paytm_response" to the new constant.

A test should check two things. Feeding `onActivityResult` a result with RESULT_CANCELED leaves the views and stored keys untouched. `submitForm` with "{}" or an entry lacking "=" still throws the same exception as before. The log lines themselves are best checked on a device: one camera capture and one gallery pick per slot, confirming the slot names and the reported dimensions.

@@ -76,6 +76,11 @@
      * as the "amount" extra; becomes null if the stored form had no job_amount key.
      */
     public String jobAmount  = "";
+    /**
+     * Log tag for the image picking and form submission steps of this page. Image strings are
+     * logged by length only, and form values are never logged, only their keys.
+     */
+    private static final String TAG = "FormPageTwoFragment";
 
     /**
      * Picks one of three slots by request code and ignores any result that is not RESULT_OK, such
@@ -93,7 +98,11 @@
         // it.
         Bitmap profile_bitmap = null;
 
-        Log.d("paytm_response", String.valueOf(requestCode));
+        // One line per result, so a picker that returns nothing or the wrong code can be told
+        // apart from a result that arrives but fails later.
+        Log.d(TAG, "onActivityResult slot=" + slotName(requestCode) + " requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasIntent=" + (dat != null)
+                + " hasUri=" + (dat != null && dat.getData() != null));
         if( requestCode == personalImageRequestCode && resultCode == Activity.RESULT_OK  ) {
             Uri uri = dat.getData();
 
@@ -104,7 +113,7 @@
                    // bitmapToBase64 needs a non-null bitmap, so a failed read ends here.
                    profile_bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
                } catch (IOException e) {
-                   e.printStackTrace();
+                   Log.e(TAG, "personal image could not be read from " + uri, e);
                    Toast.makeText(getContext(), "Image could not be read, choose another", Toast.LENGTH_SHORT).show();
                    return;
                }
@@ -139,7 +148,7 @@
                 try {
                     profile_bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "adhar image could not be read from " + uri, e);
                     Toast.makeText(getContext(), "Image could not be read, choose another", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -168,7 +177,7 @@
                 try {
                     profile_bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "signature image could not be read from " + uri, e);
                     Toast.makeText(getContext(), "Image could not be read, choose another", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -191,6 +200,10 @@
 
             signatureImageView.setVisibility(View.VISIBLE);
 
+        } else {
+            // Cancelled pickers and codes that belong to no slot of this page end up here and
+            // change nothing; the log line is the only trace they leave.
+            Log.i(TAG, "onActivityResult ignored: slot=" + slotName(requestCode) + " resultCode=" + resultCode);
         }
     }
 
@@ -210,19 +223,32 @@
         // For example, "{job_amount=500, gender=M}" yields job_amount→500 and gender→M. At least
         // one key=value pair is expected. Each pair is split on its first "=". Values hold no
         // commas: the first page turns them into dots.
+        // An empty text makes the substring below throw, so a length of 0 here explains it.
+        Log.d(TAG, "submitForm: stored form text has " + listData.length() + " characters");
         String[]   elements = listData.substring(1, listData.length() - 1).split(",");
 
+        int entryIndex = 0;
         for (String item: elements) {
+            if (!item.contains("=")) {
+                // The split below throws ArrayIndexOutOfBoundsException for this entry; its
+                // position is logged first so the broken part of the stored text can be found.
+                Log.e(TAG, "submitForm: form entry " + entryIndex + " of " + elements.length + " has no '='");
+            }
             String key = item.split("=", 2)[0].trim();
             String value = item.split("=", 2)[1].trim();
             // A repeated key keeps its last value, and the later puts of login_id, login_type and
             // the image keys override any such key from the form text.
             postData.put(key, value);
-        }
+            entryIndex++;
+        }
+        // Keys only; the values are the user's answers and stay out of the log.
+        Log.d(TAG, "submitForm: parsed " + elements.length + " form entries, keys=" + postData.keySet());
 
         // Index 0 is sent as login_id and index 4 as login_type; for example
         // ["7","a","b","c","user"] gives login_id 7 and login_type user.
         JSONArray profile_array = new JSONArray(PrefsHelper.getUserKey(getContext()));
+        // get(4) below throws JSONException when the array has fewer than five entries.
+        Log.d(TAG, "submitForm: stored user array has " + profile_array.length() + " entries");
         String login_id = profile_array.get(0).toString();
         String login_type = profile_array.get(4).toString();
 
@@ -235,8 +261,13 @@
         // Read straight from the default shared preferences, not through a PrefsHelper getter; an
         // absent key gives an empty string.
         postData.put("signature_image", PreferenceManager.getDefaultSharedPreferences(getContext()).getString("signature-key", ""));
+        // Lengths only; "empty" means the stored string for that image is absent.
+        Log.d(TAG, "submitForm: images profile=" + describeImage((String) postData.get("profile_image"))
+                + " adhar=" + describeImage((String) postData.get("adhar_image"))
+                + " signature=" + describeImage((String) postData.get("signature_image")));
 
         if (PrefsHelper.getListKey(getContext()).isEmpty()  || PrefsHelper.getListKey(getContext()).equals("{}")){
+            Log.w(TAG, "submitForm: stored form text is empty, sending the user back to page 0");
             Toast.makeText(getContext(), "Fill up the form first", Toast.LENGTH_LONG).show();
 
             // The cast needs the fragment to be hosted by form_one_and_two; any other host throws
@@ -257,6 +288,12 @@
             registerButton.setVisibility(View.GONE);
 
             jobAmount = (String) postData.get("job_amount");
+            if (jobAmount == null) {
+                Log.w(TAG, "submitForm: stored form has no job_amount, the amount extra will be null");
+            }
+            if (submitUrl.isEmpty()) {
+                Log.e(TAG, "submitForm: submitUrl is empty, onCreateView has not set it");
+            }
 
             Toast.makeText(getContext(),submitUrl,Toast.LENGTH_LONG).show();
             // A new queue is created on each submission.
@@ -267,6 +304,8 @@
             // current timeout to itself, so the retry waits 20000 ms.
             userPageRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
             queue.add(userPageRequest);
+            Log.i(TAG, "submitForm: POST queued to " + submitUrl + " with " + postData.size()
+                    + " fields, timeout 10000 ms, 1 retry");
         }
 
     }
@@ -280,10 +319,46 @@
     public final String bitmapToBase64(Bitmap image)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (image == null) {
+            // compress below throws NullPointerException; say why before it does.
+            Log.e(TAG, "bitmapToBase64: no bitmap to encode");
+        }
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] imageBytes = baos.toByteArray();
         String imageString = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        // A camera thumbnail shows up here by its small dimensions.
+        Log.d(TAG, "bitmapToBase64: " + image.getWidth() + "x" + image.getHeight() + " bitmap gave "
+                + imageBytes.length + " JPEG bytes and " + imageString.length() + " Base64 characters");
         return imageString;
+    }
+
+    /**
+     * Describes a stored or in-memory image string for the log without its contents.
+     */
+    private static String describeImage(String imageData) {
+        if (imageData == null) {
+            return "null";
+        }
+        if (imageData.isEmpty()) {
+            return "empty";
+        }
+        return imageData.length() + " chars";
+    }
+
+    /**
+     * Names the image slot a request code belongs to, or "unknown" for any other code.
+     */
+    private String slotName(int requestCode) {
+        if (requestCode == personalImageRequestCode) {
+            return "personal";
+        }
+        if (requestCode == adharImageRequestCode) {
+            return "adhar";
+        }
+        if (requestCode == signatureImageRequestCode) {
+            return "signature";
+        }
+        return "unknown";
     }
 
     /**
@@ -369,6 +444,11 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Names which stored image is missing when the toast below only says "all the
+               // documents".
+               Log.d(TAG, "register pressed: stored profile=" + describeImage(PrefsHelper.getProfileKey(getContext()))
+                       + " adhar=" + describeImage(PrefsHelper.getImageKey(getContext()))
+                       + " signature=" + describeImage(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("signature-key", "")));
                if (!PrefsHelper.getProfileKey(getContext()).isEmpty() &&  !PrefsHelper.getImageKey(getContext()).isEmpty() &&  !PreferenceManager.getDefaultSharedPreferences(getContext()).getString("signature-key", "").isEmpty() ){
                    // Writes the in-memory strings back over the stored ones before asking for
                    // confirmation. A page made anew holds none, and the stored ones stay.
